When the list of bus lines is refilled and the current line now sits at a different row, the dialog highlights row 0 instead of that line. If the new list is shorter than the previously confirmed row, opening the dialog crashes. The dialog should highlight the current line wherever it appears.

Today createContentView reads busLineItems.get(selectedIndex) and compares its name against selectedBusLineName, with trailing parentheses removed on both sides. If the names differ, selectedIndex drops to 0. That makes sense when the earlier confirmed row is simply stale. But the caller already tells the dialog which line is current through selectedBusLineName, so it can find that line in the new list. Callers clear and refill busLineItems before each showing, so a different route with the same line at another position is a normal case. There is a second problem. If the refilled list has fewer rows than selectedIndex + 1, List.get throws before anything is shown. The busLineItems doc warns about this, but a caller cannot know what index an earlier opening left behind.

I keep the existing fast path, where the stored index still names the current line. Only when it does not, or when the index falls past the end of the list, do I scan busLineItems for the first row whose trimmed name equals the trimmed selectedBusLineName. If no row matches, the highlight falls back to row 0, which is today's behaviour. I compute the trimmed wanted name once and reuse it in both comparisons. I keep the first match rather than the last, because repeated names are probably variants of the same line and the top one is the natural default.

Two examples. The earlier list is A, B, C with C confirmed, so selectedIndex is 2. The new list is B, C with selectedBusLineName "C". Today the get(2) call throws. After the change the bound check fails the fast path, the scan finds C, and selectedIndex becomes 1. In a second case the new list is X, C, selectedIndex is 0 and the name is "C". Today X is highlighted. Afterwards row 1 is.

An empty list no longer throws. It shows no rows and leaves selectedIndex at 0. Confirming then still reports 0, which the doc should say. The busLineItems comment needs rewording because the size requirement is gone. Tests should cover a shorter list, a moved line, and a name with no match that gives 0.

@@ -35,8 +35,9 @@
 public class BusLineSelectFragment extends DialogFragment {
 
     /**
-     * Must hold at least selectedIndex + 1 items when the dialog is built, because
-     * createContentView reads that row directly and List.get throws on an empty or shorter list.
+     * Rows shown when the dialog is built. It may be shorter than on an earlier opening; the
+     * highlight is then looked up by selectedBusLineName. An empty list shows no rows, and
+     * confirming then still reports row 0.
      */
     public List<RouteBusLineItem> busLineItems = new ArrayList<>();
     private DialogBusSelectBinding binding;
@@ -90,11 +91,19 @@
             adapter = new SelectAdapter(context);
         }
         binding.recycle.setAdapter(adapter);
-        // Keeps the last confirmed row only while its name still matches selectedBusLineName. For
-        // example, if busLineItems was replaced and row selectedIndex now names another line, the
-        // highlight restarts at row 0.
-        if (!AppTool.removeTrailingParentheses(busLineItems.get(selectedIndex).getBusLineName()).equals(AppTool.removeTrailingParentheses(selectedBusLineName))){
+        // Keeps the last confirmed row only while it exists and its name still matches
+        // selectedBusLineName. Otherwise the first row with that name is highlighted, for example
+        // after busLineItems was replaced and the line moved; with no match it restarts at row 0.
+        String wantedName = AppTool.removeTrailingParentheses(selectedBusLineName);
+        if (selectedIndex >= busLineItems.size()
+                || !AppTool.removeTrailingParentheses(busLineItems.get(selectedIndex).getBusLineName()).equals(wantedName)){
             selectedIndex=0;
+            for (int i = 0; i < busLineItems.size(); i++) {
+                if (AppTool.removeTrailingParentheses(busLineItems.get(i).getBusLineName()).equals(wantedName)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
         adapter.items.clear();
         adapter.items.addAll(busLineItems);
